The cancel-reason list fails badly when something is off. A tap uses the position remembered when the row was drawn. If rows shift after a removal, the wrong reason can be selected, and the listener is told one text with another row's position. If the list changes without the adapter being told, binding fails with a bare index error. Callers that want the chosen text can only index the list themselves, which fails with no explanation when nothing valid is selected. Taps on rows that no longer exist should be ignored. Failures should say plainly what went wrong.

The adapter keeps a single selected index, SELECTED_POSITION, which starts at -1. Each bind sets the row's check state from it. The click listener is built inside onBindViewHolder and captures the `position` argument and the `offer` string from that bind. When tapped, it stores that captured position, calls notifyDataSetChanged, and passes the captured text and position to the listener if one is set. The comment says this is safe because notifyDataSetChanged rebinds every row and so refreshes each listener's position.

That holds only while every change to the list goes through notifyDataSetChanged. With notifyItemRemoved or notifyItemInserted, rows slide into new slots without being rebound, so their listeners keep stale values. Take the list A, B, C where A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1 and text B. A tap stores 1, which now means C, and tells the listener "B" at position 1. The check mark then lands on C. A row that is animating out reports no position at all, yet a tap on it would still store its old index.

Binding has a related weakness. If the backing list shrinks without any notification, RecyclerView can still ask for a position past the end. `mList.get(position)` then throws a plain IndexOutOfBoundsException, and nothing in it suggests the real cause.

The third weakness is in how callers read the choice. The two activities that create this adapter check `getSelectedSelection() < 0` and then call `get` on their own list with that index. That guards against "nothing chosen", but not against a stored index that no longer fits the list. With three reasons, a tap on the third stores 2. If the list then drops to two entries, getSelectedSelection still returns 2 and the caller's `get(2)` throws, again with no context.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of the bound one. It returns RecyclerView.NO_POSITION for rows being removed or not yet laid out, and in that case the tap is ignored. I also check the position against the list size, so a list changed without notification cannot push an out-of-range index into SELECTED_POSITION. The reason text is read from `mList` at that same position, so the listener always gets a matching text and position. In the A, B, C example, the tap on B's row now yields position 0 and text "B", and position 0 is what gets checked. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the adapter probably targets whatever RecyclerView version the project already ships. getAdapterPosition exists in all of them.

A simpler option is to call notifyDataSetChanged after every list change, which the old comment quietly assumes. That leaves the adapter correct only as long as every caller, now and later, remembers the rule, and nothing fails loudly when one forgets. Reading the position at tap time removes that assumption.

For binding, I add a range check at the top of onBindViewHolder. On failure it throws an IllegalStateException naming the requested position and the current count, and it asks whether the list was changed without notifying the adapter. This is still a crash, as before, but the message points at the likely cause. I choose to throw rather than skip the bind, because a row drawn from stale data would hide a real bug in the caller.

For reading the choice, I add a method that returns the selected reason text itself. It throws IllegalStateException with a distinct message for each failure. One message says no reason is selected. The other says the stored position is outside the list and gives both numbers. In the shrinking example it reports "Selected cancel reason position 2 is outside the 2 available reasons" instead of a bare index error. I leave getSelectedSelection unchanged, still returning the raw stored index with -1 for "none". Both activities rely on that value and contract, and quietly turning a stale index into -1 would change what they see.

A small private helper checks whether a position lies between zero and getItemCount. It is used in all three places. Because getItemCount already returns 0 for a null list, every position is invalid in that case. The helper therefore never lets `mList.get` run on a null list. I extend the comment in getItemCount to say so.

The comments need to match the new behaviour. The class header gains a sentence about ignored taps and the new reader with its failure cases. The note on SELECTED_POSITION explains that the stored index can outlive a shrinking list. The old comment in onClick about captured positions would now be false, so I replace it with one that explains why the position is read at tap time. The listener's doc now says it hears only about taps on rows still in the adapter, with text and position read together.

Some edge cases stay as they are. A tap on the row that is already selected still stores the same index, rebinds, and notifies the listener again. With no listener set, taps still only update the selection. The `offer` local remains and is still used only for the row text.

Tests should cover several cases. A tap after a notifyItemRemoved shift should select the row's new position and report the matching text. A tap on a holder whose adapter position is NO_POSITION should leave the selection and the listener untouched. The new reader should throw its "no reason is selected" message before any tap, and its out-of-range message after the list shrinks below the stored index. It should return the right text in the normal case. Binding past the end of a shrunken list should throw IllegalStateException with the position and count in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reason strings as checkable rows with single selection. Tapping a row stores
  * its position, redraws every row so that only this one appears checked, and tells the listener if
- * one is set. Callers can also read the choice through getSelectedSelection, which is -1 until a
- * row is tapped.
+ * one is set. Taps on a row that is no longer in the adapter are ignored. Callers can also read the
+ * choice through getSelectedSelection, which is -1 until a row is tapped, or through
+ * getSelectedReason, which fails with a descriptive message when no valid reason is selected.
  */
 package com.misania.emetwafar.features.order;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * -1 means that no row is selected.
+     * -1 means that no row is selected. The stored position can point past the end of the list if
+     * the list shrinks after a tap; getSelectedReason reports that case instead of failing with a
+     * bare index error.
      */
     private int SELECTED_POSITION = -1;
 
@@ -43,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(RvCancelReasonHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Cannot bind cancel reason at position " + position
+                    + ": the adapter holds " + getItemCount()
+                    + " reasons. Was the list changed without notifying the adapter?");
+        }
         String offer = mList.get(position);
 
         holder.getBinding().checkedTextViewItem.setText(offer);
@@ -56,13 +64,19 @@
 
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, which unchecks the previous choice and refreshes each click listener's
-                // position.
-                SELECTED_POSITION = position;
+                // Read the position at tap time rather than the one captured at bind time: rows
+                // moved by item-level notifications are not rebound, a row that is being removed
+                // reports NO_POSITION, and a stale position could point past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                String reason = mList.get(clickedPosition);
+                // notifyDataSetChanged rebinds all rows, which unchecks the previous choice.
+                SELECTED_POSITION = clickedPosition;
                 notifyDataSetChanged();
                 if(listener != null){
-                    listener.onReasonSelected(offer, position);
+                    listener.onReasonSelected(reason, clickedPosition);
                 }
             }
         });
@@ -70,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows, so every position counts as invalid.
         if (mList != null) {
             return mList.size();
         } else {
@@ -80,6 +94,27 @@
 
     public int getSelectedSelection() {
         return SELECTED_POSITION;
+    }
+
+    /**
+     * Returns the selected reason text.
+     *
+     * @throws IllegalStateException if no row has been tapped yet, or if the stored position no
+     *                               longer lies within the list
+     */
+    public String getSelectedReason() {
+        if (SELECTED_POSITION < 0) {
+            throw new IllegalStateException("No cancel reason is selected");
+        }
+        if (!isValidPosition(SELECTED_POSITION)) {
+            throw new IllegalStateException("Selected cancel reason position " + SELECTED_POSITION
+                    + " is outside the " + getItemCount() + " available reasons");
+        }
+        return mList.get(SELECTED_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class RvCancelReasonHolder extends RecyclerView.ViewHolder {
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Notified on each tap with the reason text and its position; when null, taps only update the
-     * selection.
+     * Notified on each tap on a row that is still in the adapter, with the reason text read from the
+     * list at tap time and its current position; when null, taps only update the selection.
      */
     private OnReasonClickListener listener;
 
